The chaining wrapper keeps every option, load and clone call typed as GlideRequest, but two calls on Glide's builder are not covered: locking the options and turning on automatic cloning. After either one, a chain falls back to the plain RequestBuilder type. A builder that should be reused as a shared base for many loads then cannot be stored or passed on as a GlideRequest. Both calls should keep the narrower type like every other call. The comments should explain how locking and automatic cloning relate to the clone-based sharing the file already describes.

The class exists for one reason: every method of Glide's builder that returns the builder is overridden here, delegates to super, and casts the result back to GlideRequest<TranscodeType>. That way a chain such as asBitmap().centerCrop().override(200) keeps the narrower type to the end. The file header states the rule that makes the cast safe. Glide's builder returns either the receiver or a clone of it, and both keep the runtime class GlideRequest.

Two methods inherited from Glide's options base class also return the builder: lock() and autoClone(). Neither is overridden in this file. Both are declared on the options base with its self type, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. Calling either one on a GlideRequest therefore compiles, but the static type drops to RequestBuilder, and everything chained after it drops too.

This matters most for the clone() override at the end of the file. Its comment recommends a shared base request that branches into loads with different options. Today that sharing only works by calling clone() explicitly before each branch. Glide's own tool for this pattern is autoClone(). It locks the builder and enables automatic cloning, so each later option or load call returns a modified copy and leaves the base untouched.

Here is a concrete case. A caller builds a base from GlideRequests.asBitmap(), applies centerCrop() and then autoClone(), and wants to keep the result in a GlideRequest<Bitmap> field. Under the present lines, autoClone() returns RequestBuilder<Bitmap>, so that assignment does not compile without a manual cast. Under the new lines, autoClone() returns GlideRequest<Bitmap>. Calls such as base.load("a.png") and base.load("b.png") then each return their own GlideRequest<Bitmap>, while base keeps its null model and its centerCrop.

The same applies to lock(). In Glide, a locked builder that does not have auto-cloning rejects later option changes with an IllegalStateException. Load calls are probably rejected too, since Glide's load path probably goes through the same locked check. That makes lock() useful for a base that must never be changed by accident. Its return value should still be a GlideRequest so it can sit at the end of a chain.

The fix follows the file's established pattern exactly. Both overrides call super and cast the result to GlideRequest<TranscodeType>, just like the other overrides here. The cast is checked, from RequestBuilder<TranscodeType> down to GlideRequest<TranscodeType>, so no @SuppressWarnings is needed. I also considered leaving callers to write the cast themselves. That defeats the purpose of the class and scatters casts through the app. Overriding the methods keeps the rule in one place.

One deliberate difference from the neighbouring overrides is that neither new method carries @CheckResult. Every other method here has it because the call may return a clone instead of changing the receiver, and dropping the result would lose the change. lock() and autoClone() work the other way. Glide applies them to the receiver itself and returns it. A caller who writes base.autoClone() as a plain statement and keeps using base is doing the right thing, so lint should not flag it. Both keep @NonNull and @Override like their neighbours.

I place lock() right after dontAnimate(), among the option setters. I place autoClone() just before clone(), so the two ways of sharing a base request sit together. The clone() comment gains a sentence saying that autoClone is the alternative to cloning by hand. It also notes that a copy made by clone() starts unlocked and without auto-cloning, which is how Glide's clone resets those flags. The copy can therefore be changed freely even when taken from a locked base.

The file header says that a call may return a clone instead of changing the receiver, and that callers must keep the returned object. That stays true. It should now also say that lock and autoClone keep the narrow type, work on the receiver itself, and are exempt from @CheckResult for that reason. The class Javadoc says the methods override RequestBuilder's to allow chaining. I extend it to name the two base-options methods, so a reader can see that the list is meant to be complete.

There are edge cases to consider. Calling autoClone() on a builder that is already locked is not fine in Glide: it throws IllegalStateException unless auto-cloning is already enabled. Calling lock() after autoClone() keeps auto-cloning enabled, because lock only sets the locked state. getDownloadOnlyRequest builds a new GlideRequest from this one through the copying constructor and then calls apply. On an auto-cloning builder, apply probably works on a copy and returns that copy, which is still a GlideRequest, so the cast there stays sound. I am not changing that method, and whether the copying constructor carries the lock state still has to be checked against Glide. That behaviour is Glide's either way.

The runtime-class argument behind every cast also covers the new methods. lock() returns the receiver, which is a GlideRequest. autoClone() returns the receiver after locking it. Later calls on an auto-cloning builder return super.clone() results, and those keep the runtime class because Object.clone copies it. So nothing new can produce a RequestBuilder that is not a GlideRequest.

Callers are unaffected. GlideRequests.as still uses the four-argument constructor, and asBitmap still returns GlideRequest<Bitmap>. Existing code that called lock() or autoClone() and stored the result as a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Only the static type of those two calls gets narrower, which is the point of the task.

A test should build a request through GlideRequests, call autoClone(), and assert that the returned object is the same instance and an instance of GlideRequest. It should then call load with two different models and assert that the two results are distinct objects, each a GlideRequest, and neither the same as the base. A second test should call lock() without autoClone and assert that a following centerCrop() throws IllegalStateException. A third should check that clone() of the locked base accepts centerCrop() without throwing.

Those three tests together show that the narrowed methods return the receiver, that auto-cloning still returns copies, that the casts hold, and that the explicit clone route described in the comments still works on a locked base.

@@ -5,7 +5,11 @@
  * of it, and both keep the runtime class GlideRequest. GlideRequests creates instances through the
  * four-argument constructor, while getDownloadOnlyRequest and the copying constructor derive new
  * builders from an existing one. A call may return a clone instead of changing the receiver, so
- * callers must keep using the returned object, which @CheckResult flags in lint.
+ * callers must keep using the returned object, which @CheckResult flags in lint. lock and
+ * autoClone keep the narrower type as well, but they change the receiver itself and return it,
+ * so they carry no @CheckResult. After autoClone, every later option or load call returns a
+ * modified clone and leaves the locked builder as it was, which lets one base request be shared
+ * and branched without explicit clone calls.
  */
 package com.fenlatia.ojk_app_android.other;
 
@@ -41,7 +45,8 @@
 /**
  * The methods in this class override those of {@link RequestBuilder},
  * and their return types have been changed to return {@link GlideRequest} in order to
- * facilitate chaining of method calls.
+ * facilitate chaining of method calls. This includes {@link #lock()} and {@link #autoClone()},
+ * which RequestBuilder inherits from {@link BaseRequestOptions}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -442,6 +447,17 @@
     }
 
     /**
+     * Freezes the options on this builder and returns the builder itself. Unless autoClone is
+     * enabled, later option calls on it throw IllegalStateException, which protects a shared base
+     * request from accidental changes.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges the given options into this builder, and settings present in the argument replace the
      * same settings already here.
      */
@@ -599,8 +615,21 @@
     }
 
     /**
+     * Locks this builder and turns on automatic cloning, then returns the builder itself. Each
+     * later option or load call returns a modified copy and leaves this builder unchanged, so a
+     * stored base request can be reused for many loads without calling clone first.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns an independent copy, so a shared base request can branch into loads with different
-     * options without the branches affecting each other.
+     * options without the branches affecting each other. The copy starts unlocked and without
+     * automatic cloning, even when taken from a locked base; autoClone is the alternative that
+     * makes every later call copy on its own.
      */
     @NonNull
     @CheckResult
